The OTA activity test keeps the screen it opens in a nullable property. The helper fills that property, a separate teardown method reads it back through safe calls, and the helper has to force it non-null on the line after assigning it. One helper also sets the phone battery, obtains the firmware offer and opens the screen. Please give the opened screen a clear scope, so that it is always taken down once the checks on it end, and separate obtaining the offer from opening the screen. The low-battery case must keep every check it has.

The life of the OtaActivity under test is spread over three places today. The property `screen` starts as null, `openWithOffer` assigns it near its end, and `closeScreen` runs after the test and calls `pause`, `stop` and `destroy` through safe calls. The comment in `closeScreen` has to explain that the safe calls cover the case where no screen was opened. The null therefore has a meaning that a reader can only learn by looking at all three places together.

The same split explains the last two statements of `openWithOffer`. It stores the controller in `screen` and then returns `screen!!.get()`, although the value was set one line earlier. The compiler cannot smart-cast a mutable property, so the `!!` is there only because of where the controller is stored. `OtaActivity.start(settings, offer!!)` has a similar `!!`, because `offer` is assigned inside the `getOtaLink` callback. That one has a real cause, but it sits among statements about opening activities, where it distracts.

I want the controller to be a local `val` in the function that creates it, and the checks to run as a lambda inside that function. `withOtaScreen` takes the battery level and a block, opens the activity, passes it to the block and tears it down afterwards. The property, the `@After` method and the `ActivityController` import then have no purpose and can go. The test reads as one scope: everything inside the braces happens while the screen is open.

For the teardown I wrap the three lifecycle calls in a `Closeable` and call `use` on it. A plain `try`/`finally` would also work, but an exception from `destroy` would then replace a failed assertion from the block. With `@After`, JUnit can report both failures, and I do not want to lose that information. `use` rethrows the exception from the block and attaches a teardown exception to it as suppressed, so the failed check stays the primary error. Making `screen` a `lateinit` property would remove the `!!`, but the teardown would still need to ask whether it was initialised.

The part that ends with `await("the offer")` becomes `fetchOffer`, which returns a non-null `FirmwareVersionBeanNew`. The remaining `!!` moves to its return statement, directly after the wait that establishes `offer != null`. I keep the assignment in the callback as it is. Collecting the result in a list of non-null offers would depend on the callback's parameter type, and the nullable comparison in the wait suggests that this type may be nullable too. From there on, the caller handles an ordinary value.

The order of the steps matters and has to stay. The sticky battery broadcast goes out before `connect()` today, and `withOtaScreen` still sends it before it calls `fetchOffer`, whose first statement is `connect()`. The settings activity is still built only after the offer has arrived, and OtaActivity is still created from the intent that `nextStartedActivity` returns. The moment of teardown also matches: `setup()` finishes before the `Closeable` exists, so a failure during opening skips the teardown, just as `screen` stays null today when `setup()` throws.

Take `phoneBattery = 20`. Under the present lines the broadcast carries level 20 on a scale of 100, `openWithOffer` returns the activity, the three checks run, and `closeScreen` destroys the activity after the test method has ended. Under the new lines the broadcast carries the same 20 and 100, the block receives the activity as `ota`, the same three checks run, and the activity is destroyed before `withOtaScreen` returns. Now suppose that the headphone had received a frame whose byte at index 2 is 0x10. The `assertTrue` fails in both forms, and the screen is still taken down in both, but the new form does it while the assertion error leaves the block.

The test itself needs no new case, because the behaviour it pins down is unchanged. It must still wait for the `low_battery` text, compare `tvWarn1` with `phone_battery_low`, and check that no frame from the app has 0x10 at index 2. All three stay inside the block, so they see a live activity, as they do now. I leave the 0x10 literal alone, since naming it is a separate question from the scope of the screen.

Both helpers are private to the test class, so renaming `openWithOffer` affects only the call in this test. `HeadphoneTest` probably has its own teardown for the connection. Subclass `@After` methods run before those of the superclass, so the screen already closes first today, and closing it inside the test body keeps that order.

@@ -15,7 +15,7 @@
 import com.dormerio.lib_room.model.FirmwareVersionBeanNew
 import com.dormerio.standin.StandInServers
 import com.zenvoria.module_sport.waitFor
-import org.junit.After
+import java.io.Closeable
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -24,30 +24,19 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
-import org.robolectric.android.controller.ActivityController
 
 /** The firmware update as the settings screen opens it: the API's offer for the headphone's version, then OtaActivity. */
 @RunWith(RobolectricTestRunner::class)
 class OtaActivityTest : HeadphoneTest() {
     private val app = ApplicationProvider.getApplicationContext<Application>()
-    private var screen: ActivityController<OtaActivity>? = null
 
     @Before
     fun servers() {
         StandInServers.start()
     }
 
-    @After
-    fun closeScreen() {
-        // The safe calls skip teardown when no screen was opened.
-        screen?.pause()?.stop()?.destroy()
-    }
-
-    private fun openWithOffer(phoneBattery: Int): OtaActivity {
-        // The broadcast is sticky, so the activity reads this level whenever it registers for
-        // battery changes.
-        app.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED)
-            .putExtra(BatteryManager.EXTRA_LEVEL, phoneBattery).putExtra(BatteryManager.EXTRA_SCALE, 100))
+    /** Connects a headphone that takes firmware updates and returns the API's offer for its version. */
+    private fun fetchOffer(): FirmwareVersionBeanNew {
         connect()
         // as the main screen (a BaseCmdActivity) takes the capabilities, which open the way for sendCmd
         GlobalDataManager.liveIsReceiveD8.value = true
@@ -60,21 +49,33 @@
         // The offer arrives through a callback, so the next line polls until it is set.
         OtaHelper.getOtaLink(version, headphone!!.mac) { offer = it }
         await("the offer") { offer != null }
+        return offer!!
+    }
+
+    /** Opens OtaActivity with the offer, runs [block] on it and takes the activity down again. */
+    private fun withOtaScreen(phoneBattery: Int, block: (OtaActivity) -> Unit) {
+        // The broadcast is sticky, so the activity reads this level whenever it registers for
+        // battery changes.
+        app.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED)
+            .putExtra(BatteryManager.EXTRA_LEVEL, phoneBattery).putExtra(BatteryManager.EXTRA_SCALE, 100))
+        val offer = fetchOffer()
         // A plain FragmentActivity plays the settings screen; its shadow captures the intent that
         // start fires.
         val settings = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        OtaActivity.start(settings, offer!!)
-        screen = Robolectric.buildActivity(OtaActivity::class.java, shadowOf(settings).nextStartedActivity).setup()
-        return screen!!.get()
+        OtaActivity.start(settings, offer)
+        val screen = Robolectric.buildActivity(OtaActivity::class.java, shadowOf(settings).nextStartedActivity).setup()
+        // use reports a failed check in the block first, even if the teardown fails as well.
+        Closeable { screen.pause().stop().destroy() }.use { block(screen.get()) }
     }
 
     @Test
     fun aPhoneAtTwentyPercentStopsTheUpgradeBeforeAnythingIsSent() {
-        val ota = openWithOffer(phoneBattery = 20)
-        // The error text is set asynchronously, so the test polls for it.
-        waitFor("the error") { ota.mDb.tvContent.text == app.getString(R.string.low_battery) }
-        assertEquals(app.getString(R.string.phone_battery_low), ota.mDb.tvWarn1.text.toString())
-        // Checked over every frame the headphone received from the app.
-        assertTrue(headphone!!.framesFromApp.none { it[2].toInt() == 0x10 })
+        withOtaScreen(phoneBattery = 20) { ota ->
+            // The error text is set asynchronously, so the test polls for it.
+            waitFor("the error") { ota.mDb.tvContent.text == app.getString(R.string.low_battery) }
+            assertEquals(app.getString(R.string.phone_battery_low), ota.mDb.tvWarn1.text.toString())
+            // Checked over every frame the headphone received from the app.
+            assertTrue(headphone!!.framesFromApp.none { it[2].toInt() == 0x10 })
+        }
     }
 }
